Every interstitial init looks up the priority preference for the network name up to three times: once for the null check, once for the blank check and once more to take the value. It then trims the chosen name again for each network comparison, and showing by name trims the caller's name twice. Init and show-by-name should each resolve and trim the name once, with the network chosen, the name passed to the adapter and the exceptions left as they are today.

In initAd the network name is resolved from JoyAdPriorityPref.getInterstitialType(adPropertyType). When the preference holds a usable value, that call runs three times in a row: in the null test, in the trim-and-compare test, and in the assignment. When the value is blank it runs twice before falling back to JoyAdProperty.get. It is probably backed by a preference store, so each call is a lookup rather than a field read. After that, type.trim() runs once for the "admob" comparison and again for the "cyleren" comparison. showAd(String) does the same with the caller's name. showAd(String) runs each time an ad is shown by name, and initAd runs on each init, so both are on the ad display path.

I want to read the preference into one local, test that local for null and blankness, and keep it as the type when it passes. The trimmed form of the chosen type also goes into one local, and both comparisons use it. I considered assigning the trimmed value back into type, but the adapters currently receive the untrimmed name through intiAd(mActivity, type). A preference holding "cyleren " would then reach the adapter in a different form. So type stays as it is for the adapter call, and only the comparisons use the trimmed copy. In showAd(String) the same idea applies: trim the argument once and compare that.

Exceptions need care. Today, if both the preference and JoyAdProperty.get give null, mAd = null runs first and then type.trim() throws. So a failed init also leaves showAd() with nothing to show. If I computed the trimmed copy right after resolving the type, the exception would come before mAd is cleared. The old adapter would then survive a failed init. I therefore compute the trimmed copy after mAd = null, so that ordering holds. In showAd(String) a null argument still throws at the first trim, which matches its javadoc. One small difference is that the preference is now read once, so it can no longer change between the null check and the read. That can only remove an odd race, not add one. The comment before mAd = null still holds, and I keep it next to that line.

For example, with the preference set to "admob", the current code calls getInterstitialType three times and trims twice: once on the preference and once for the comparison. It then builds the AdMob adapter with "admob". The new code calls getInterstitialType once and trims twice, once for the blank test and once into the comparison local, and builds the same adapter with the same argument. With a preference of "   " and a property of "cyleren", the lookups drop from two to one. The trims of the resolved type drop from two to one, and the Cyleren adapter is still chosen and given "cyleren". showAd("cyleren") now trims once instead of twice and still reaches mAdCyleren.showAd().

A test should stub the preference and count lookups per init. It should check that a preference padded with spaces still selects the right network and is passed untrimmed to intiAd. It should also check that a null resolved type throws while leaving showAd() inert, and that showAd(" admob ") still shows the AdMob adapter.

@@ -36,16 +36,19 @@
 		
 		String type  ;
 		String adPropertyType = propertyItem + "_type";
-		if (uk.co.ixtaza.ads.mix.JoyAdPriorityPref.getInterstitialType(adPropertyType) != null
-		&& !uk.co.ixtaza.ads.mix.JoyAdPriorityPref.getInterstitialType(adPropertyType).trim().equals("")){
-			type = uk.co.ixtaza.ads.mix.JoyAdPriorityPref.getInterstitialType(adPropertyType);
+		// The priority preference is read once rather than once per check.
+		String prefType = uk.co.ixtaza.ads.mix.JoyAdPriorityPref.getInterstitialType(adPropertyType);
+		if (prefType != null && !prefType.trim().equals("")){
+			type = prefType;
 		}else{
 			type = JoyAdProperty.get(adPropertyType);
 		}
 		
 		// Cleared first so that a type other than "admob" or "cyleren" leaves showAd() doing nothing.
 		mAd = null;
-		if (type.trim().equals("admob")) {
+		// Trimmed once for the comparisons; the adapter still receives type as resolved.
+		String trimmedType = type.trim();
+		if (trimmedType.equals("admob")) {
 			if(mAdAdmob != null){
 				mAdAdmob.destroyAd();
 				mAdAdmob = null;
@@ -54,7 +57,7 @@
 			// The adapter is passed the network name itself rather than a property key.
 			mAdAdmob.intiAd(mActivity, type);
 			mAd = mAdAdmob;
-		} else if (type.trim().equals("cyleren")) {
+		} else if (trimmedType.equals("cyleren")) {
 			if (mAdCyleren == null) {
 				mAdCyleren = new JoyInterstitialAdCyleren();
 			}
@@ -76,11 +79,12 @@
 	 */
 	@Override
 	public void showAd(String type) {
-		if (type.trim().equals("admob")) {
+		String trimmedType = type.trim();
+		if (trimmedType.equals("admob")) {
 			if (mAdAdmob != null) {
 				mAdAdmob.showAd();
 			}
-		} else if (type.trim().equals("cyleren")) {
+		} else if (trimmedType.equals("cyleren")) {
 			if (mAdCyleren != null) {
 				mAdCyleren.showAd();
 			}
